Pausing batching only works for pauses that end within a day. When the alarms are rebuilt, the stored end of the pause is cut down to a time of day, and the resume alarm is set for the next time the clock shows that time. A pause meant to last until the day after tomorrow therefore ends a day or more early. Callers also have no way to schedule the end of a pause for an exact moment or after a given length. The end of a pause should be kept with its date, both when it is first set and after a reschedule.

Today the end of a pause can only be scheduled through scheduleResume, which takes clock fields. It passes hours, minutes and seconds to DeviceUtils.getTodayAtOrTomorrow, gets the "resume_batching" broadcast from getBatchPendingIntent and hands both to NotificationSender.setAlarm. Its own comment says it takes clock fields, not a duration. The helper's name suggests it gives back the next occurrence of that clock time, today or tomorrow, so the alarm can never land more than about a day ahead.

rescheduleAll makes the limit worse. When "pause_batching_on" is set, it compares the stored "resume_batching_timestamp" with the current time. If the timestamp is in the future, it loads it into a Calendar and then passes only HOUR_OF_DAY, MINUTE and SECOND to scheduleResume. The comment next to that call admits the date is dropped. The stored value is a full epoch timestamp, so the program already knows the real end of the pause and then throws the date away.

Take an example. The pause ends on Friday at 09:00, and rescheduleAll runs on Wednesday at 20:00, probably from HomeActivity or NotificationPresenter, which both call it. The timestamp is in the future, so the code calls scheduleResume with 9, 0, 0. Since 09:00 has already passed on Wednesday, getTodayAtOrTomorrow most likely returns Thursday 09:00, and the resume broadcast fires a full day early. The second example works fine today: at 20:00 with a resume stored for 22:00 the same day, the alarm lands at 22:00 that evening. The bug only shows once a pause lasts longer than a day.

What I want is a way to schedule the resume alarm at an exact moment, and for rescheduleAll to use it. I am adding scheduleResumeAt(Context, long), which takes epoch milliseconds. It builds a Calendar with setTimeInMillis and passes it straight to NotificationSender.setAlarm. It skips getTodayAtOrTomorrow entirely, so the date survives. With it, the Wednesday example schedules Friday 09:00. The same-evening example still schedules 22:00 that evening, so short pauses behave as before.

I could instead try to fix scheduleResume itself, for example by adding a day offset to its parameters. GroupInboxFragment calls it with clock fields, though, and that contract is worth keeping. The clock-field path still relies on getTodayAtOrTomorrow, which only knows today and tomorrow. Giving it a day count would mean rebuilding in this class what a plain timestamp already says. A timestamp is also the form the settings store already holds, so rescheduleAll can pass its value through unchanged. scheduleResume stays with the same signature and the same result, and I only extend its comment to point longer pauses at the new methods.

scheduleResumeAt keeps the future-time check that rescheduleAll does today. If the timestamp is not strictly greater than the current time, it sets no alarm and returns false. Otherwise it sets the alarm and returns true. That is the same comparison the present code makes with its > against currentCalendar.getTimeInMillis(). Moving the check into the method also keeps other callers from setting an alarm in the past. The platform would probably fire such an alarm at once, which would end a pause the caller meant to leave alone.

With that return value, the pause branch of rescheduleAll gets simpler. It reads the timestamp once from the same preferences object, calls scheduleResumeAt, and when that returns false it switches "pause_batching_on" off and logs "batching resumed" with the "normal" type, exactly as the else branch does now. The current code fetches the settings store three separate times and reads the timestamp twice. After the change it reads once. The stale comment about dropping the date goes, replaced by one saying the date is kept.

For callers that start a pause, I am also adding scheduleResumeAfter(Context, int), which takes a length in minutes. It adds that many minutes to the current time with Calendar.add, the same way scheduleStatusCheck adds fifteen minutes. Unlike scheduleStatusCheck, it hands the full Calendar to setAlarm. It returns the resulting timestamp so the caller can store it as the resume timestamp, and rescheduleAll will then restore the same moment later. With 2880 it ends the pause two days from now. A length of zero or less sets nothing and returns -1. I chose that over throwing because the other methods here report problems through return values (getBatchPendingIntent returns null), not exceptions.

I am deliberately not writing the timestamp to the settings store from inside scheduleResumeAfter. This class only ever reads "resume_batching_timestamp", and whoever writes it today probably does so next to the pause toggle. Writing it here as well would give the value two owners.

All three resume paths share one private helper, setResumeAlarm. It asks getBatchPendingIntent for the "resume_batching" intent and calls NotificationSender.setAlarm, which is what the body of scheduleResume does now. Each path therefore uses request code 110 with FLAG_CANCEL_CURRENT. Any resume alarm set earlier by any of them is dropped before the new one is registered, so there can never be two resume alarms.

There are a few edge cases. A timestamp equal to the current millisecond counts as past, which matches today's strict comparison. The old path also used the timestamp's seconds, while the new one keeps its milliseconds as well. That difference is negligible and, if anything, more faithful. A daylight-saving change between now and the resume time no longer matters either. The alarm follows the stored instant, not a wall-clock time worked out again on a different day.

Outside the resume paths nothing changes. The four batch alarms, scheduleBatch, scheduleStatusCheck, getBatchPendingIntent and the status check at the end of rescheduleAll are not touched. The class header comment currently says every scheduler goes through getTodayAtOrTomorrow. That is no longer true for the new resume paths, so I am correcting it. The rescheduleAll comment now says the resume alarm keeps its date.

A test should pin down three things. First, scheduleResumeAt with a timestamp three days ahead passes setAlarm a Calendar whose time in millis equals that timestamp, and it returns true. Second, with the current time or any earlier time it calls setAlarm not at all and returns false. Third, scheduleResumeAfter with 2880 returns a value two days past the start of the call, and with 0 it returns -1 without an alarm.

For rescheduleAll, a test should store pausing on with a resume timestamp several days ahead and check that the resume alarm carries that date and that pausing stays on. A second case stores a past timestamp and checks that "pause_batching_on" becomes false, that the "batching resumed" event is logged, and that the status check is still queued either way.

@@ -1,10 +1,12 @@
 /*
  * Schedules the app's alarms: four batch deliveries, a notification-listener status check and the
- * end of paused batching. Each scheduler turns a time of day into a Calendar through
- * DeviceUtils.getTodayAtOrTomorrow, gets the broadcast for a source string from
- * getBatchPendingIntent, and hands both to NotificationSender.setAlarm. rescheduleAll reads the
- * four stored batch times and the pause state from the settings store, rebuilds the batch alarms,
- * settles the pause and ends by queuing a status check.
+ * end of paused batching. Most schedulers turn a time of day into a Calendar through
+ * DeviceUtils.getTodayAtOrTomorrow, get the broadcast for a source string from
+ * getBatchPendingIntent, and hand both to NotificationSender.setAlarm. The end of a pause can
+ * also be set for an exact moment or after a length of time, keeping its date, so pauses may
+ * last longer than a day. rescheduleAll reads the four stored batch times and the pause state
+ * from the settings store, rebuilds the batch alarms, settles the pause and ends by queuing a
+ * status check.
  */
 package com.calrolin.daywise;
 
@@ -78,18 +80,58 @@
     }
 
     /**
-     * Takes clock fields, not a duration, so 14, 5, 0 means 14:05:00.
+     * Takes clock fields, not a duration, so 14, 5, 0 means 14:05:00. The alarm lands at the next
+     * occurrence of that time, never more than a day ahead. Pauses that end on a later day go
+     * through scheduleResumeAt or scheduleResumeAfter instead.
      */
     public static void scheduleResume(Context context, int hours, int minutes, int seconds) {
         Calendar scheduledTime = DeviceUtils.getTodayAtOrTomorrow(hours, minutes, seconds);
+        setResumeAlarm(context, scheduledTime);
+    }
+
+    /**
+     * Sets the resume alarm for an exact moment in epoch milliseconds, keeping its date, so a
+     * pause that ends in three days resumes in three days rather than at the same clock time
+     * today or tomorrow. Uses the same PendingIntent as scheduleResume, so it replaces any resume
+     * alarm set earlier by either method. A timestamp that is not after the current time sets no
+     * alarm and returns false; otherwise it returns true.
+     */
+    public static boolean scheduleResumeAt(Context context, long resumeTimestamp) {
+        Calendar currentCalendar = Calendar.getInstance();
+        if (resumeTimestamp <= currentCalendar.getTimeInMillis()) {
+            return false;
+        }
+        Calendar scheduledTime = Calendar.getInstance();
+        scheduledTime.setTimeInMillis(resumeTimestamp);
+        setResumeAlarm(context, scheduledTime);
+        return true;
+    }
+
+    /**
+     * Sets the resume alarm for a number of minutes from now, so 2880 ends the pause in two days.
+     * Returns the resulting moment in epoch milliseconds for the caller to keep as the resume
+     * timestamp, or -1 if the duration is not positive and no alarm was set.
+     */
+    public static long scheduleResumeAfter(Context context, int durationInMinutes) {
+        if (durationInMinutes <= 0) {
+            return -1;
+        }
+        Calendar scheduledTime = Calendar.getInstance();
+        scheduledTime.add(Calendar.MINUTE, durationInMinutes);
+        setResumeAlarm(context, scheduledTime);
+        return scheduledTime.getTimeInMillis();
+    }
+
+    private static void setResumeAlarm(Context context, Calendar scheduledTime) {
         PendingIntent pendingIntent = getBatchPendingIntent(context, "resume_batching");
         NotificationSender.setAlarm(context, scheduledTime, pendingIntent);
     }
 
     /**
      * Rebuilds every alarm from stored settings, batch alarms first. If pausing is on and the
-     * stored resume timestamp is still in the future, a resume alarm is set for it. If that time
-     * has passed, pausing is switched off here and logged as a normal resume.
+     * stored resume timestamp is still in the future, a resume alarm is set for that exact
+     * moment, date included, so pauses longer than a day keep their end. If that time has passed,
+     * pausing is switched off here and logged as a normal resume.
      */
     public static void rescheduleAll() {
         Context context = AppController.getAppContext();
@@ -137,17 +179,11 @@
 
         AppPreferences preferences = AppController.getSettingsStore();
         if (preferences.getBoolean("pause_batching_on", false)) {
-            AppPreferences pref = AppController.getSettingsStore();
-            Calendar currentCalendar = Calendar.getInstance();
-            boolean resumeTimeHasFuture = pref.getLong("resume_batching_timestamp") > currentCalendar.getTimeInMillis();
-            if (resumeTimeHasFuture) {
-                long resumeTimestamp = AppController.getSettingsStore().getLong("resume_batching_timestamp");
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(resumeTimestamp);
-                // Only the time of day of the resume timestamp is passed on. Its date is dropped
-                // and left to getTodayAtOrTomorrow.
-                scheduleResume(AppController.getAppContext(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
-            } else {
+            long resumeTimestamp = preferences.getLong("resume_batching_timestamp");
+            // The full resume timestamp is passed on, date included, so a pause that ends on a
+            // later day is not cut short to the next occurrence of its time of day.
+            boolean resumeScheduled = scheduleResumeAt(AppController.getAppContext(), resumeTimestamp);
+            if (!resumeScheduled) {
                 preferences.putBoolean("pause_batching_on", false);
                 AnalyticsLogger.logEvent("batching resumed", AnalyticsLogger.typeProperties("normal"));
             }
